The page indicator shows a plain track with a thumb on it, so nobody can tell how many pages there are or where the next one sits. Pages are discrete, yet the track looks continuous. Show a small round mark on the track for every page, lined up with where the thumb rests on that page. Pages up to the current one should be solid and later ones fainter. When the pages are too many to stand apart on the available width, show no marks at all. The thumb must keep its present size and position.

The indicator today gives one piece of visual information: how far along the range the current page is. The position becomes a fraction, the track drawer receives that fraction, and the thumb is offset by it. None of the three says how many stops the track has. With first at 10 and span at 10, a thumb in the middle looks the same as with a span of 4 and a thumb in the middle, although one has eleven pages and the other five.

The need follows from the arithmetic itself. The fraction is `(this.current - first) / span`, clamped to 0..1, so the thumb only ever rests at evenly spaced places, one per whole page. Those places are fully determined by numbers the body already holds, and they are simply never shown. I want one mark at each of them.

The first decision is who draws the marks. `IndicatorTrackDrawer` is the tempting place, since it already paints the track, but it is constructed from the fraction alone and would need the page count and thumb size as well. Its constructor is probably only used here, but that would have to be checked, and the change would spread to a second class. The body can place small boxes with the same offset, alignment, size, clip and background calls that the thumb uses, which keeps all the positioning in one place.

The second decision is alignment. The thumb's offset is its leading edge, not its centre, so a smaller mark placed at the same offset would sit too far towards the start. I add half the difference between the two sizes, (18 - 4) / 2 = 7, so both share a centre. For that to stay true the fraction and the travel must come from one source. I therefore move the fraction into `fractionOf`, used for the current page and for every mark, and compute `travel` once for both.

Take a width of 218 from `scope.b()`, first 10, last 20, span 10 and current 15. Under the present lines the fraction is 0.5 and the thumb's offset is (218 - 18) * 0.5 = 100, and nothing marks the other pages. Under the new lines `travel` is 200 and the thumb's offset is still 100, with its centre at 109. The mark for page 15 starts at 200 * 0.5 + 7 = 107 and is 4 wide, so its centre is also 109. Page 20 gets a mark starting at 207, and there are eleven marks in all.

Crowding is the case that needs a rule. The same width with a span of 40 puts neighbouring pages 5 apart, which leaves only 1 between marks that are 4 wide and reads as a dotted smear. I require at least 8 from centre to centre, so the gap is never smaller than a mark. At a travel of 200 that allows a span of 25, where the spacing is exactly 8, and rejects 26. I considered showing every second or third page instead, but then the marks would suggest a wrong page count, which is worse than showing none. The rule also bounds the work, because the number of boxes can never exceed the travel divided by 8, plus one.

A few other inputs fall out of the same check. A range with a single page has nothing to compare, and its only mark would be hidden under the thumb, so `markersFit` asks for `last > first`. A width below the thumb size makes `travel` negative, the spacing is negative too, and no mark appears, while the thumb's offset is calculated as it is now. An infinite width would give a meaningless position for the first page, since infinity times zero is not a number, so that is excluded explicitly.

For solid against faint I compare each page with `this.current` rather than with the clamped fraction. In range the two agree. If current is 25 while the last page is 20, the thumb is clamped to the end and every mark is solid, which matches what the thumb shows. If current is below the first page, every mark is faint and the first one lies under the thumb, so no contradiction is visible.

Order of placement matters. The marks go after the track and before the thumb, so the thumb covers the mark of the page it stands on and keeps its clean circle. The two pointer handlers belong to the track box, and the marks carry no pointer handling of their own. They should therefore leave dragging and tapping alone, just as the thumb already lies over the track, but I would still confirm that by hand on a device.

Composition needs some care because the number of boxes varies. The header states that remembered slots are matched by position and that the order of the `rememberedValue` calls must stay fixed. The marks remember nothing, so that order is untouched. I still wrap them in a replace group that is opened on every run, even when no mark fits, so that the thumb that follows always sits behind exactly one group however many marks there are.

For the colour I reuse `ColorPalette.textPrimary`, the one the thumb is filled with, and fade the upcoming pages with an alpha of 0.4. That avoids bringing in a palette entry that I would have to guess at. What remains to check is contrast: if the track drawer paints the covered part in a very similar colour, the solid marks could be hard to see there. That is a matter of looking at it in both themes, and the shade is easy to adjust.

The literal 18 currently appears twice in the thumb's line, once for the offset and once for the size. Since the marks depend on it as well, I give it a name, along with the mark size, the minimum spacing and the faint alpha. The thumb's own result does not move: the same subtraction is multiplied by the same fraction, and the size passed on is still 18. The comments that quote the number need rewording to match.

A test should pin the geometry and the threshold. At width 218 with pages 10 to 20, it should find eleven marks, with the one for page 15 centred on the thumb and the last at 207. Pages 0 to 25 should give twenty-six marks, and pages 0 to 26 none. A single page should give only the thumb. It is also worth recomposing from a range that fits to one that does not and back again, checking that the thumb is still present and correctly placed each time. Offsets may round to whole pixels differently for the two sizes, so the centre comparison should probably tolerate one pixel.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a page indicator. It turns the current position inside range into a fraction
  * from 0 to 1 and draws a full-width track, 20 high, carrying two pointer handlers and a
- * drawBehind drawer. It then places a circular thumb, 18 square, offset along the track by that
- * fraction. Each callback object is remembered in the composer and rebuilt only when its inputs
+ * drawBehind drawer. On the track it sets one small round marker per page, provided the markers
+ * have room to stand apart, and above them a circular thumb, 18 square, offset along the track by
+ * that fraction. The markers remember nothing and so take no remembered slot.
+ * Each callback object is remembered in the composer and rebuilt only when its inputs
  * change or its slot is empty. Remembered slots are matched by position, so the order of the
  * rememberedValue calls must stay fixed.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.ranges.RangesKt;
@@ -29,6 +32,22 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 
 public final class PageIndicatorContent implements Function3 {
+    // Side of the square that holds the thumb.
+    private static final float THUMB_SIZE = 18.0F;
+
+    // Side of the square that holds one page marker.
+    private static final float MARKER_SIZE = 4.0F;
+
+    // Smallest distance between the centres of two neighbouring markers. It is twice MARKER_SIZE,
+    // so the gap between two markers is never narrower than a marker.
+    private static final float MIN_MARKER_SPACING = 8.0F;
+
+    // Opacity of the markers for pages after the current one.
+    private static final float UPCOMING_MARKER_ALPHA = 0.4F;
+
+    // Key of the composer group that holds all markers.
+    private static final int MARKERS_GROUP_KEY = 1352917483;
+
     public final dq2 range;
     public final int current;
     public final boolean enabled;
@@ -66,7 +85,7 @@
                 span = 1;
             }
             // Position of the current item inside the range, clamped to 0..1
-            float coerceIn = RangesKt.coerceIn((float) (this.current - first) / span, 0.0F, 1.0F);
+            float coerceIn = fractionOf(this.current, first, span);
             // The seek callback depends on range and span, so a change in either rebuilds it.
             boolean changed = composer.changedInstance(range) | composer.changed(span);
             Object rememberedValue = composer.rememberedValue();
@@ -112,10 +131,15 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             BoxKt.Box(DrawModifierKt.drawBehind(d2, (Function1) rememberedValue4), composer, 0);
-            // The thumb offset is (scope.b() minus 18) times the fraction, so fraction 0 leaves it
-            // at the start and 1 shifts it by scope.b() minus 18; it is then aligned CenterStart
-            // and sized 18.
-            Modifier requiredSizeAll = ex5.m(scope.a(OffsetKt.offset(companion, (scope.b() - 18.0F) * coerceIn, 0.0F), Alignment.CenterStart), 18.0F);
+            // Distance the thumb covers between the first and the last page.
+            float travel = scope.b() - THUMB_SIZE;
+            // The markers come after the track and before the thumb, so the thumb covers the
+            // marker of the page it stands on.
+            placeMarkers(scope, composer, first, last, span, travel);
+            // The thumb offset is travel times the fraction, so fraction 0 leaves it at the start
+            // and 1 shifts it by the whole travel; it is then aligned CenterStart and sized
+            // THUMB_SIZE.
+            Modifier requiredSizeAll = ex5.m(scope.a(OffsetKt.offset(companion, travel * coerceIn, 0.0F), Alignment.CenterStart), THUMB_SIZE);
             RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
             long color = Color.Black;
             // After sb1.T is applied with 8, the circle shape and black, the thumb is clipped to
@@ -126,4 +150,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of page between the first page (0) and the last one (1), clamped to 0..1.
+    private static float fractionOf(int page, int first, int span) {
+        return RangesKt.coerceIn((float) (page - first) / span, 0.0F, 1.0F);
+    }
+
+    // Markers need at least two pages, a bounded track and enough room between neighbours. When
+    // they do not fit, none is shown, since leaving some out would suggest a wrong page count.
+    private static boolean markersFit(int first, int last, int span, float travel) {
+        return last > first && !Float.isInfinite(travel) && travel / span >= MIN_MARKER_SPACING;
+    }
+
+    private void placeMarkers(o40 scope, Composer composer, int first, int last, int span, float travel) {
+        // The group is opened even when no marker fits, so the content after it always follows
+        // exactly one group, whatever the number of markers.
+        composer.startReplaceGroup(MARKERS_GROUP_KEY);
+        if (markersFit(first, last, span, travel)) {
+            for (int page = first; page <= last; page++) {
+                BoxKt.Box(markerModifier(scope, page, first, span, travel), composer, 0);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    private Modifier markerModifier(o40 scope, int page, int first, int span, float travel) {
+        // Half the size difference puts the marker's centre where the thumb's centre rests on
+        // this page.
+        float start = travel * fractionOf(page, first, span) + (THUMB_SIZE - MARKER_SIZE) / 2.0F;
+        Modifier placed = ex5.m(scope.a(OffsetKt.offset(Modifier.Companion, start, 0.0F), Alignment.CenterStart), MARKER_SIZE);
+        float alpha = page <= this.current ? 1.0F : UPCOMING_MARKER_ALPHA;
+        Modifier clipped = ClipKt.clip(AlphaKt.alpha(placed, alpha), RoundedCornerShapeKt.CircleShape);
+        return BackgroundKt.background(clipped, ColorPalette.textPrimary, RectangleShapeKt.RectangleShape);
+    }
 }
